The core conversion in the SOM export is one long method that runs four separate passes: mapping elements, mapping relations, writing nesting as embed relations, and throwing the gathered faults. Relations and embeds are each built by hand with the same type, tail-wrapper, head-wrapper and anchor-point steps. The embed pass also turns NORMAL into a string only so it can be turned back into the same constant. Please simplify this so each pass reads on its own and relations are assembled in one place. The somIDs, the output and the exceptions must stay exactly as they are.

convertCore does everything in one body. It first registers the environment. It then walks getAllElements, mapping base elements, connectors, texts and comments, deferring relations and collecting nested children into two local lists. A second loop maps the deferred relations and a third writes each nested child as an embed relation. At the end it throws SOMBadModelException or the collected SOMTypesException. The ordering matters, and the method's javadoc says why: later passes look up ends in the triple store. In the body, though, the passes are only separated by blank lines, and the two lists run across all of them.

The clearest duplication sits in the relation loop and the embed loop. Both create an MRelation and set its type. Both create an MRelationMTail, fill it through createAnchorPoint, create an MRelationMHead, fill it the same way, and add the result to itsJModel.getMRelation(). The only differences are where the somID comes from (add for a real relation, nextID for an embed), which elements are the ends, and that real relations also carry way points and parts. A change to how ends are written, such as another wrapper field, now has to be made twice and kept in step.

A smaller awkwardness is in createAnchorPoint, which takes the anchor type as a String and calls MAnchorPointType.valueOf on it. For real relations that makes sense, because the host type is a different enum mapped by name. The embed pass, though, already has MAnchorPointType.NORMAL. It calls name() on it so that createAnchorPoint can call valueOf again, which is a round trip for nothing.

I want one helper that gives an MRelation its type and both ends and appends it to the exported model, with createAnchorPoint taking an MAnchorPointType directly. The conversion from host enum to SOM enum by name then happens where a host enum exists, in the relation pass. The note about valueOf throwing IllegalArgumentException moves there with it. The embed pass passes MAnchorPointType.NORMAL as it is.

One shape the code suggests is a helper that also creates the MRelation and returns it. That fails on the somID. add needs the JAXB object before it can hand out the ID, so the caller would get a relation back whose ends are already resolved and only then register it. For a real relation, its own triple would then exist only after its ends were looked up. To keep the exact order of triple registration and lookups, the caller keeps creating the object and setting its somID. The helper, which I call addRelation in line with add, receives the already-identified object.

The call has to sit in the right place in the relation pass. Today the order is: add(relation), type, tail anchor, way points, head anchor, convertParts, then the model list. convertParts registers triples for attributes, segments and specifying elements, so any lookup moved after it could in principle find triples it did not find before. So I put addRelation straight after setSomID, before the way points and convertParts. The tail and head lookups then still happen before any part is registered, just as now. The head lookup moves ahead of the way-point lookups, but getSomID only reads the triple store and records bad owners in a set, so that order has no effect. The relation now enters itsJModel.getMRelation() before its parts are filled. The parts go into live lists of that same object, and nothing else appends to the model's relation list in between, so the list order stays the same.

I also split the passes into their own methods: convertElements, convertRelations, convertNesting and throwFaults. The two lists stay local to convertCore and are passed as parameters with the file's a-prefix, so the two add calls in the element loop now use aRelations and aNested. convertCore keeps the environment registration and then calls the four stages in order. That order is the fact its javadoc talks about, and it now reads as four lines instead of being spread through one body. The loop bodies keep their indentation, so the split mostly comes down to method headers between the existing loops.

throwFaults keeps its check order word for word: bad elements first, then itsTypesException when getBadSpecifications is not null. It declares SOMException, which covers both exceptions, as convertCore already does. convertNesting needs no throws clause, because nextID and addRelation throw nothing checked. convertRelations and convertElements throw SOMException through add and convertParts.

Some comments become false and need mending. The relation-pass comment said the exception "at the end of this method" follows a null ref; it now points to throwFaults. The element loop said nested items get an embed relation "below"; it now names convertNesting. The embed comment said this loop follows the relation pass; it now says convertCore runs it after the relation pass. The loose comment about nesting as embeds becomes the javadoc of convertNesting. The javadoc on createAnchorPoint about valueOf no longer applies there and moves to the relation pass.

Take a model with an environment, a base element A placed in it, a base element B nested in A, and a relation R from A to B with no specifications, segments or way points. Assume getAllElements returns A, B, R and that R's parent is the environment. Today the environment gets som1, A som2 and B som3, and B goes into the nested list. R gets som4 with tail ref som2 and head ref som3. The embed for B gets som5 with tail ref som2 and head ref som3, both anchors NORMAL. After the change, convertElements assigns som1 to som3 in the same way, convertRelations gives R som4 and resolves the same refs, and convertNesting hands out som5 from nextID with the same anchors. The model's relation list is R followed by the embed, as before.

Now suppose R's head is a text container. Today getSomID finds no triple for it, records R in itsBadElements and leaves a null ref, and the end of convertCore throws SOMBadModelException naming R. After the change the same getSomID call runs inside addRelation with R as owner. R lands in the same set, and throwFaults throws the same exception with the same message. If R also has a specification type with no SOM key, itsTypesException collects it during convertParts as before. Because bad elements are still checked first, only SOMBadModelException escapes.

Edge cases: a host tail or head type whose name has no MAnchorPointType constant still throws IllegalArgumentException from valueOf. It is thrown after add(relation) and, now for the head type too, before any way points or parts are touched. A relation type with no MRelationType constant still fails in valueOf before the ends are looked up, because the argument is evaluated before addRelation runs and its first statement sets the type. Nothing outside this class changes. The public getters, SOM_KEYS and convert keep their signatures, and the exporter's call to convert gets the same MModel.

A test should pin down the exact somIDs and refs for a small model like the one above. That means the environment at som1, embeds numbered after all relations and their parts, tail as parent and head as child in each embed, and the relation list order. It should also check that a dangling end and an unmapped specification together still yield only SOMBadModelException naming the owner. A relation carrying a segment is worth one case too, because it shows the segment's somID still follows the relation's own ID directly.

@@ -169,6 +169,18 @@
 
 		List<Relation> relations = new ArrayList<Relation>();
 		List<Element> nested = new ArrayList<Element>();
+		convertElements(relations, nested);
+		convertRelations(relations);
+		convertNesting(nested);
+		throwFaults();
+	}
+
+	/**
+	 * Maps every element but relations, which go to aRelations for a second pass; anything mapped
+	 * that is not placed directly in the environment goes to aNested.
+	 */
+	private void convertElements(List<Relation> aRelations, List<Element> aNested) throws SOMException
+	{
 		for (Element element : itsSmsModel.getAllElements())
 		{
 			// Containers get no triple; a relation or child referring to one is marked bad through
@@ -196,7 +208,7 @@
 			{
 				// Relations wait for a second pass because their ends and way points may come
 				// later in getAllElements.
-				relations.add((Relation) element);
+				aRelations.add((Relation) element);
 			}
 			else if (element instanceof Text)
 			{
@@ -219,53 +231,60 @@
 				continue;
 			}
 			// Anything not placed directly in the environment, relations included, gets an embed
-			// relation below.
+			// relation in convertNesting.
 			if (element.getParent() != itsSmsModel.getEnvironment())
 			{
-				nested.add(element);
-			}
-		}
-
-		for (Relation relation : relations)
+				aNested.add(element);
+			}
+		}
+	}
+
+	private void convertRelations(List<Relation> aRelations) throws SOMException
+	{
+		for (Relation relation : aRelations)
 		{
 			MRelation jRelation = itsObjectFactory.createMRelation();
 			jRelation.setSomID(add(relation, jRelation));
-			jRelation.setType(MRelationType.valueOf(relation.getType().name()));
-			jRelation.setMTail(itsObjectFactory.createMRelationMTail());
-			// An end without a triple yields a null ref and marks this relation bad; the exception
-			// at the end of this method is then thrown.
-			jRelation.getMTail().setMAnchorPoint(createAnchorPoint(relation, relation.getTail(), relation.getTailType().name()));
+			// An end without a triple yields a null ref and marks this relation bad; throwFaults
+			// then throws. The host end types must name MAnchorPointType constants, or valueOf
+			// throws IllegalArgumentException.
+			addRelation(relation, jRelation, MRelationType.valueOf(relation.getType().name()), relation.getTail(),
+					MAnchorPointType.valueOf(relation.getTailType().name()), relation.getHead(),
+					MAnchorPointType.valueOf(relation.getHeadType().name()));
 			for (Element wayPoint : relation.getWayPoints())
 			{
 				MWayPoint jWayPoint = itsObjectFactory.createMWayPoint();
 				jWayPoint.setElementRef(getSomID(relation, wayPoint));
 				jRelation.getMWayPoint().add(jWayPoint);
 			}
-			jRelation.setMHead(itsObjectFactory.createMRelationMHead());
-			jRelation.getMHead().setMAnchorPoint(createAnchorPoint(relation, relation.getHead(), relation.getHeadType().name()));
 			convertParts(relation, jRelation.getMAttribute(), jRelation.getMSegment(), jRelation.getMSpecifyingElement());
-			itsJModel.getMRelation().add(jRelation);
-		}
-
-		// nesting is written as an embed relation from the parent to the child, without a triple
-		for (Element child : nested)
+		}
+	}
+
+	/**
+	 * Writes nesting as an embed relation from the parent to the child, without a triple.
+	 */
+	private void convertNesting(List<Element> aNested)
+	{
+		for (Element child : aNested)
 		{
 			MRelation jEmbed = itsObjectFactory.createMRelation();
 			// Embeds use the same counter as triples, so somIDs stay distinct, but no triple
 			// points back to an embed.
 			jEmbed.setSomID(nextID());
-			jEmbed.setType(MRelationType.EMBED);
-			jEmbed.setMTail(itsObjectFactory.createMRelationMTail());
-			// Tail is the parent, head the child, the order ImportProcess reads back. This loop
-			// follows the relation pass so nested relations already have triples.
-			jEmbed.getMTail().setMAnchorPoint(createAnchorPoint(child, child.getParent(), MAnchorPointType.NORMAL.name()));
-			jEmbed.setMHead(itsObjectFactory.createMRelationMHead());
-			jEmbed.getMHead().setMAnchorPoint(createAnchorPoint(child, child, MAnchorPointType.NORMAL.name()));
-			itsJModel.getMRelation().add(jEmbed);
-		}
-
-		// Bad elements are checked first, so when both faults occur only SOMBadModelException is
-		// thrown.
+			// Tail is the parent, head the child, the order ImportProcess reads back. convertCore
+			// runs this pass after the relation pass so nested relations already have triples.
+			addRelation(child, jEmbed, MRelationType.EMBED, child.getParent(), MAnchorPointType.NORMAL, child,
+					MAnchorPointType.NORMAL);
+		}
+	}
+
+	/**
+	 * Throws the faults gathered by the passes before. Bad elements are checked first, so when
+	 * both faults occur only SOMBadModelException is thrown.
+	 */
+	private void throwFaults() throws SOMException
+	{
 		if (!itsBadElements.isEmpty())
 		{
 			SOMBadModelException exception = new SOMBadModelException("Elemente ohne gültige SOM-Abbildung: " + itsBadElements);
@@ -312,12 +331,24 @@
 	}
 
 	/**
-	 * aType must name an MAnchorPointType constant, or valueOf throws IllegalArgumentException.
-	 */
-	private MAnchorPoint createAnchorPoint(Element aOwner, Element aEnd, String aType)
+	 * Gives aJRelation its type and ends and adds it to the exported model. An end without a
+	 * triple yields a null ref and marks aOwner bad.
+	 */
+	private void addRelation(Element aOwner, MRelation aJRelation, MRelationType aType, Element aTail,
+			MAnchorPointType aTailType, Element aHead, MAnchorPointType aHeadType)
+	{
+		aJRelation.setType(aType);
+		aJRelation.setMTail(itsObjectFactory.createMRelationMTail());
+		aJRelation.getMTail().setMAnchorPoint(createAnchorPoint(aOwner, aTail, aTailType));
+		aJRelation.setMHead(itsObjectFactory.createMRelationMHead());
+		aJRelation.getMHead().setMAnchorPoint(createAnchorPoint(aOwner, aHead, aHeadType));
+		itsJModel.getMRelation().add(aJRelation);
+	}
+
+	private MAnchorPoint createAnchorPoint(Element aOwner, Element aEnd, MAnchorPointType aType)
 	{
 		MAnchorPoint jAnchorPoint = itsObjectFactory.createMAnchorPoint();
-		jAnchorPoint.setType(MAnchorPointType.valueOf(aType));
+		jAnchorPoint.setType(aType);
 		jAnchorPoint.setElementRef(getSomID(aOwner, aEnd));
 		return jAnchorPoint;
 	}
